The About screen tests prove less about the links and buttons than they seem to. The web address test only calls the first link span by hand. A link that covers part of the address, or one that shows as a link but ignores taps, would still pass, and a missing span fails with an index error instead of a clear assertion. The share test never checks that the click starts nothing besides the chooser. Only the web text is checked for starting nothing when clicked. The tests should pin down exactly what a user can tap and what each tap does.

Today `webAddressOpensAsLink` checks that the web text reads exactly `ADDRESS`. It takes the `URLSpan` array over the whole text and calls `onClick` on `links[0]` directly. Then it checks the first started intent is a VIEW of the parsed address. Calling `onClick` directly skips everything that decides whether a real tap reaches the span. It also skips where the span sits in the text. The span only has to exist and carry the right URL.

Take a span that carries the right URL but covers only the first 7 characters, "http://". The present test passes, because `onClick` opens the span's URL no matter how much text it covers. On a device, only those seven characters would react to a tap. Now take text built with a full-length span but with no link movement method on the view. It is drawn underlined, yet touches never reach the span. The present test passes again, because it never goes through touch handling. An empty span array fails too, but only with an `ArrayIndexOutOfBoundsException`, which says nothing about what is wrong with the screen.

So I want the link test to state the markup outright. There must be exactly one `URLSpan`. It starts at 0 and ends at `web.length()`, which is 47 for this address. Its `getURL()` equals `ADDRESS`, and the view's movement method is a `LinkMovementMethod`. With these checks the "http://" span fails at the end-position check, expecting 47 and getting 7. The span with no movement method fails at the `instanceof` check. A correct screen passes all of them. Requiring exactly one span is stricter than the old "at least one" in the comment. A second overlapping span, say from both auto-linking and HTML, would make a tap ambiguous, so I want that caught as well. I use `assertEquals(1, links.length)` rather than a non-empty check, so a missing span now fails with a readable count mismatch. That needs one new import, `android.text.method.LinkMovementMethod`. I put it between `Spanned` and `URLSpan` to keep the import order.

I could instead drive the link through a simulated touch on the text view. Robolectric's touch handling for spans depends on layout measurement, and that is fragile in a unit test. Checking the movement method is the part the app controls, and it is what makes taps work. I keep calling `onClick` to check what the span opens.

After the VIEW intent I also assert that no further intent was started. The share test gets the same final check. Both rely on `getNextStartedActivity` removing the oldest started intent, as the existing comment says. A second call returning null therefore means the click started one activity and no more. For sharing, this pins down that the send intent only travels inside the chooser under `EXTRA_INTENT` and is never started on its own next to it. That would pop up an extra app picker or start a sender without asking.

`clickOnAnotherViewStartsNothing` passes only `R.id.web` to `about.onClick`. If the handler ever matches on something looser than the share button, the other texts could start a share when tapped. The label `R.id.share` is an obvious candidate, since it sits next to the button. I extend the test to call the handler with the `R.id.about` layout itself and with each text id. The list is the same one the font test walks, plus `R.id.web`. A null next intent is asserted after every call, so a failure points at the view that started something. `onClick` takes a plain view, so the `LinearLayout` is a valid argument. The comment above the calls changes to describe the wider set of views.

The font and banner test stays as it is, and so do `startFromLauncher` and the `ADDRESS` constant. No check becomes looser. The chooser title, action, type and extra text assertions stay exactly as they are. The header comment still describes the class correctly, because the link must still open and other clicks must still start nothing.

The riskiest assumption is the movement method. If the activity puts the address in with auto-linking, from XML or through `Linkify`, the framework sets a `LinkMovementMethod` itself. If it uses HTML markup, the activity probably has to set one explicitly. Either way, a failure there would be a real defect on the screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,26 +82,42 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(ADDRESS, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The send intent is only handed to the chooser, never started on its own, so the single
+		// click leaves no second started intent behind.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void webAddressOpensAsLink() {
 		TextView web = about.findViewById(R.id.web);
 		assertEquals(ADDRESS, web.getText().toString());
-		// The text must carry at least one URLSpan; clicking the first must start a VIEW intent
-		// for the same address.
-		URLSpan[] links = ((Spanned) web.getText()).getSpans(0, web.length(), URLSpan.class);
+		// The text must carry exactly one URLSpan, stretched over the whole address so that a tap
+		// anywhere on it follows the link, and pointing at that same address.
+		Spanned text = (Spanned) web.getText();
+		URLSpan[] links = text.getSpans(0, web.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertEquals(0, text.getSpanStart(links[0]));
+		assertEquals(web.length(), text.getSpanEnd(links[0]));
+		assertEquals(ADDRESS, links[0].getURL());
+		// Without a link movement method the span is drawn as a link but ignores touches.
+		assertTrue(web.getMovementMethod() instanceof LinkMovementMethod);
+		// Clicking the span must start a single VIEW intent for the same address.
 		links[0].onClick(web);
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(ADDRESS), view.getData());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void clickOnAnotherViewStartsNothing() {
-		// The handler is called directly with a view other than the share button, and a null next
-		// intent shows nothing was started.
-		about.onClick(about.findViewById(R.id.web));
+		// The handler is called directly with the layout and with each text on it, none of them the
+		// share button. A null next intent after every call shows nothing was started.
+		about.onClick(about.findViewById(R.id.about));
 		assertNull(shadowOf(about).getNextStartedActivity());
+		for (int id : new int[] {R.id.web, R.id.about_content, R.id.about_ok, R.id.about_wrong, R.id.about_info, R.id.share}) {
+			about.onClick(about.findViewById(id));
+			assertNull(shadowOf(about).getNextStartedActivity());
+		}
 	}
 }
